The account search in the create-bundle form sends a search for every change of the text, so typing one word starts a search per character, and text made only of spaces is searched too. Please wait for a short pause in typing before a search is sent. Ignore spaces around the text, and treat text that is only spaces like an empty field. The progress indication should still appear as soon as the user types, and clearing the field during a search must end it. This avoids needless requests whose results are thrown away.

The `SearchTextInput` branch cancels `pendingJob`, and if `event.input.isNotEmpty()` holds, it sets `isSearching` to true and launches a job that calls `bundleSearchRepository.search(event.input)` straight away. Cancelling keeps an older result from overwriting a newer one, but it does nothing to prevent the older search from starting. Each intermediate text therefore costs a call to the repository, and most of those results are of no use to anyone.

Suppose the user types "cat" with 100 milliseconds between characters. Today the branch launches three jobs, which search for "c", "ca" and "cat", and the first two are cancelled if they are still running when the next character arrives. I want the job to wait 300 milliseconds before it calls the repository. The jobs for "c" and "ca" are then cancelled while they wait, and the only search is for "cat", about 500 milliseconds after the first character.

The wait belongs inside the launched job, as a `delay` in front of the `search` call. `delay` is cancellable, and the branch already cancels `pendingJob` on every input, so restarting the pause needs no new mechanism. A `MutableStateFlow` with the `debounce` operator would also work, but it would need a collector of its own and a separate way to drop a waiting query on clear, next to a job that already does both. I pick 300 milliseconds because it is longer than the usual gap between keystrokes and still short for someone waiting for results. It becomes a named property beside `maxBundleSize`, so it is easy to adjust.

The cost is that a search for a finished word also starts 300 milliseconds later than it does now. To keep the form from looking idle, `isSearching` is still set before the launch, so progress appears on the first character and covers the pause as well as the request. A user who keeps typing sees uninterrupted progress, because each new input with text sets the flag to true again.

Spaces need a decision too. For an input of " " the present condition is true, so the repository is asked to search for a single space. If I trim the input first and test the trimmed text, " " takes the same path as "": results are reset to `SearchResults()` and `isSearching` becomes false at once, with no job launched. An input of " cat " leads to a search for "cat". Only the text passed to the repository is trimmed. The branch does not write the input into the state, so nothing the user typed is altered there.

Clearing the field has a gap that the pause would make easier to hit. `ClearSearchClick` cancels `pendingJob` and resets `searchQuery` and `searchState`, but the cancelled job never reaches the `reduce` that sets `isSearching` to false. If the user types "c" and clears 100 milliseconds later, the flag stays true today whenever the search is still running, and with the pause it would stay true every time. The clear branch therefore has to reset `isSearching` itself. I leave `searchResults` alone there, because the request concerns the progress state and not what the form keeps after a clear.

The comments have to follow the behaviour. The description of `pendingJob` speaks of an in-flight search, whereas the job may now be waiting, and the summary at the top should mention the pause. `BundleSearch` in the `createbundle` package takes this view model and a query string. Whether it starts searches by another path still has to be checked, since such a path would not get the pause.

A test should use a test dispatcher with virtual time and a fake repository that records its queries. Sending "c", "ca" and "cat" 100 milliseconds apart should record only "cat", and nothing before the pause has run out. An input of " " should record nothing and leave `isSearching` false. Clearing during the pause should also record nothing, however far time advances, and leave `isSearching` false. Clearing while a search is suspended in the fake repository should leave the flag false as well.

@@ -1,9 +1,10 @@
 /*
  * Drives a create-bundle form: the state starts on the SET_NAME step with an empty search, and
  * candidate accounts load in the background at construction. handleEvent updates the name, emoji,
- * selected accounts and search results, and saves through saveCreateBundle. Searches share one
- * pendingJob: each new input or clear cancels the previous search so that an older result cannot
- * overwrite newer state. The selected accounts are capped at maxBundleSize.
+ * selected accounts and search results, and saves through saveCreateBundle. A search starts only
+ * after typing has paused for searchPauseMillis. Searches share one pendingJob: each new input or
+ * clear cancels the previous search, waiting or running, so that an older result cannot overwrite
+ * newer state. The selected accounts are capped at maxBundleSize.
  */
 package com.zenlaro.ui.screens.main.profile.bundle.create
 
@@ -45,6 +46,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import state.BaseViewModel
 import state.UiEvent
@@ -87,8 +89,14 @@
      */
     private val maxBundleSize = 20
     /**
-     * Holds the only in-flight search; it is replaced on each non-empty input and cancelled on
-     * clear.
+     * How long the search text must stay unchanged before a search is sent, in milliseconds. Each
+     * new input restarts the pause, so a quickly typed word sends one search and not one per
+     * character.
+     */
+    private val searchPauseMillis = 300L
+    /**
+     * Holds the only pending search, which is either waiting for the typing pause to end or
+     * already running; it is replaced on each input that is not blank and cancelled on clear.
      */
     private var pendingJob: Job? = null
 
@@ -135,7 +143,15 @@
                 // Cancelled before clearing so that a search still running cannot repopulate
                 // results after the field is emptied.
                 pendingJob?.cancel()
-                reduce { it.copy(searchQuery = "", searchState = SearchState.UNFOCUSED) }
+                // A cancelled search never reaches its own reset of isSearching, so the flag is
+                // reset here.
+                reduce {
+                    it.copy(
+                        searchQuery = "",
+                        searchState = SearchState.UNFOCUSED,
+                        isSearching = false
+                    )
+                }
             }
             is RemoveAccountClick -> {
                 // Removal is not limited by the cap and gives no click feedback.
@@ -144,16 +160,20 @@
             is SearchTextInput -> {
                 // Any earlier search is cancelled first, whether or not the new input is empty.
                 pendingJob?.cancel()
-                if (event.input.isNotEmpty()) {
-                    // isSearching is set before the launch so the UI shows progress right away;
-                    // the launched job resets it when results arrive.
+                // Surrounding spaces do not count as search text.
+                val query = event.input.trim()
+                if (query.isNotEmpty()) {
+                    // isSearching is set before the launch so the UI shows progress right away,
+                    // also during the pause; the launched job resets it when results arrive.
                     reduce { it.copy(isSearching = true) }
                     pendingJob = viewModelScope.launch {
-                        val results = bundleSearchRepository.search(event.input)
+                        // Further input cancels the job here, before any search is sent.
+                        delay(searchPauseMillis)
+                        val results = bundleSearchRepository.search(query)
                         reduce { it.copy(searchResults = results, isSearching = false) }
                     }
                 } else {
-                    // Empty input clears results at once without starting a search job.
+                    // Empty or blank input clears results at once without starting a search job.
                     reduce { it.copy(searchResults = SearchResults(), isSearching = false) }
                 }
             }
